Source entries whose target differs from the distribution label only in letter case never find their replication request, so they are logged as missing and capture is switched off even when the state is "active". Such targets should still match, preferring an exact match.

Both query paths pick the replication request for a source entry by scanning the requests for the server and table, and taking the first one whose distribution label equals the entry's target with a plain `equals`. When nothing matches, `request` stays null. The all-tables path then logs the missing-request warning and calls `setCaptureOff`. The single-table path does the same and then returns. A target of "PUB1" against a distribution label of "pub1" is therefore treated as having no request at all. The state the source list reports never reaches the cache. The target names come from the DMXCDC source list rather than from our own metadata, so a difference in case between the two is probably not rare. Yet it is enough to turn an active table off.

Switching both loops to `equalsIgnoreCase` would be the shortest fix, but it changes which request wins when two labels differ only in case. So I keep the exact-match scan as it is and add a second, case-insensitive scan that runs only when the first one found nothing. Any input that matches today keeps its current request. Only inputs that now fall through to the warning branch are affected. The two query methods duplicate the matching loop, so both need the same fallback. Otherwise the per-table and all-tables results would disagree.

Edge cases. `equalsIgnoreCase(null)` returns false, so a null target in the all-tables path still ends in the warning branch. In the single-table path a null target is still caught earlier by the `targerPublisherName != null` check. A null `replRequests` array still skips both scans. The class header comment and the two inline comments describe exact matching, so I update them as well.

Example: target "PUB1", a single request with distribution label "pub1", state "ACTIVE". Today this logs the warning and calls `setCaptureOff` on the table. With the fallback, the request is found and `setCaptureOn` is called under that request's label. A test should cover that case. It should also check that, given labels "pub1" and "PUB1" with target "PUB1", the request labelled "PUB1" is the one chosen. For the same inputs, both query methods should give the same result.

@@ -3,7 +3,8 @@
  * DMXCDC source list rather than a database query. Both overridden query methods load that list
  * through getDMXCDCTableList, which turns any connector message into a CaptureStateLoadException.
  * For each source entry, the replication request is the first request for that server and table
- * whose distribution label equals the entry's target. The entry's state then either sets capture
+ * whose distribution label equals the entry's target, or failing that, the first whose label
+ * equals it ignoring letter case. The entry's state then either sets capture
  * on under that request's label or sets it off. The connection argument is never read.
  */
 package norrabex.oe.registration;
@@ -84,7 +85,8 @@
     if(sourceList != null) {
 	    for (DMXCDCSourceInfo sourceInfo : sourceList) {
 	    	Request request = null;
-	    	// Only the first request whose distribution label equals the entry's target is used. A
+	    	// Only the first request whose distribution label equals the entry's target is used;
+	    	// if none does, the first whose label equals it ignoring letter case is used. A
 	    	// null array or no match leaves request null and sends the entry to the warning
 	    	// branch.
 	    	Request[] replRequests = OmniMetaData.getInstance().getReplRequestsForSourceServerAndTable(m_server.getServerLabel(), sourceInfo.getSourceName());
@@ -95,6 +97,14 @@
 		        		break;
 		        	}
 		        }
+	        	if(request == null) {
+	        		for(Request req:replRequests) {
+	        			if(req.getDistribution().getLabel().equalsIgnoreCase(sourceInfo.getTarget())) {
+	        				request = req;
+	        				break;
+	        			}
+	        		}
+	        	}
 	        }
 	        if(request != null) {
 	        	// States are lower-cased before comparing, so "ACTIVE" sets capture on under the
@@ -152,7 +162,8 @@
 	    if(sourceList != null) {
 		    for (DMXCDCSourceInfo sourceInfo : sourceList) {
 		    	if(sourceInfo.getSourceName().equals(tableName.getFullName())) {
-		    		// The target is compared with the distribution label as it is.
+		    		// The target is compared with the distribution label as it is first, and only
+		    		// if no label matches exactly is letter case ignored.
 		    		String targerPublisherName = sourceInfo.getTarget();
 		    		// An entry with a null target cannot be matched to any request, so the table
 		    		// is set off directly in the else branch.
@@ -166,6 +177,14 @@
 					        		break;
 					        	}
 					        }
+				        	if(request == null) {
+				        		for(Request req:replRequests) {
+				        			if(req.getDistribution().getLabel().equalsIgnoreCase(targerPublisherName)) {
+				        				request = req;
+				        				break;
+				        			}
+				        		}
+				        	}
 				        }
 				        if(request != null) {
 				        	String tableState = sourceInfo.getState() != null ? sourceInfo.getState().toLowerCase() : null;
